When a manifest is requested for validation, the application XML can only come from a plain file on disk. OTX documents are often kept inside a zip or jar archive, and a URI such as jar:file:/work/app.zip!/main.xml is rejected with an IllegalArgumentException, so callers must unpack the document first. Please let the validation request accept the application XML as an entry of a local archive, addressed with a jar: URI. Plain file URIs must behave exactly as they do now. An unreadable archive or a missing entry should surface as an ApplicationPackingException that keeps its cause.

The validation branch builds its attachment in a single expression: it passes applicationXmlUri to new File, wraps that in a FileDataSource and hands it to a DataHandler. The File constructor that takes a URI is strict. It wants an absolute, hierarchical URI with the file scheme, and it throws IllegalArgumentException for anything else. That one constructor decides which documents can be validated at all.

A jar: URI is the usual Java way to name an entry in a zip or jar archive, and it fails that test at once. Take jar:file:/work/engine%20tests.zip!/otx/main.xml. Its scheme-specific part starts with file: and not with a slash, so the URI is opaque, and new File answers with an IllegalArgumentException saying that the URI is not hierarchical. The request never reaches the receiver, although the document exists and is perfectly readable.

The parameter is already a URI and not a File, so its type can express the archive case today; only the attachment step cannot follow it. That tells me the constructor signature can stay as it is. ApplicationManifestProvider creates this command through that constructor, and it should go on compiling and getting the same requests without being touched.

I want the choice made in one small method that returns the DataHandler. If the scheme is jar, the entry is read from the archive; in every other case the existing expression runs unchanged. For file:/work/main.xml that means a FileDataSource over /work/main.xml before and after. A relative or http URI still goes to new File and is still refused with the same IllegalArgumentException. I compare the scheme without regard to case, because URI schemes are case-insensitive.

The tempting shortcut is URLDataSource over applicationXmlUri.toURL(), which would take jar: URIs with almost no code. I decide against it for two reasons. It would open whatever protocol the URL names, which is far wider than what is wanted here. It also opens the archive lazily, when the attachment is written out, so a missing entry would show up somewhere inside the sending of the message and not as a clear failure of this command.

Unpacking the entry to a temporary file and keeping FileDataSource is the other obvious route. The trouble is ownership of that file: the attachment is read while the receiver sends the request, so it could only be deleted afterwards, and every failure on the way would need the same cleanup. An OTX document is XML and probably of moderate size, so holding its bytes in memory is simpler and leaves nothing behind. If very large documents turn up, that is the part to revisit.

To split the URI I work on the raw scheme-specific part and look for the last "!/". Everything before it is the URI of the archive, still escaped, and it goes through the same new File constructor. This keeps the local-only rule without a check of my own: jar:http://… carries an http archive URI, and new File refuses it. Using the last separator also lets a directory whose name ends in an exclamation mark appear in the archive's path.

The entry name has to be unescaped, because zip entries carry plain names. I take the text from the slash onward, parse it as a URI path and let getPath decode it. For the example above, the archive part is file:/work/engine%20tests.zip, which becomes the file /work/engine tests.zip. The entry path is /otx/main.xml, and without its leading slash the lookup name is otx/main.xml. The bytes of that entry then become the attachment.

Two malformed shapes need an answer: a jar: URI with no separator, and one that ends right after it, such as jar:file:/work/app.zip!/. Neither names a document. Both give an entry path shorter than two characters, and I throw IllegalArgumentException for them. That matches how the present code treats a URI it cannot use, so a malformed argument stays distinguishable from an archive that cannot be read.

Reading problems are different, because the URI is sound and the outside world is not. A missing archive, a file that is not a zip, or a damaged entry all raise an IOException. This method already declares ApplicationPackingException, so I wrap the IOException in one and keep it as the cause. A name that is absent, or that denotes a directory, raises a FileNotFoundException with the entry and the archive in its message, and it takes the same path. I do not change when a missing plain file fails; the file branch still constructs its FileDataSource without looking at the disk.

The archive must be closed whatever happens, so the lookup and the read sit in a try with a finally that closes the ZipFile. Closing it also closes the entry streams it handed out. The bytes are fully copied before that, so the data source never depends on an open archive. Every call to getInputStream returns a fresh stream over the same array, which is what the DataSource contract asks for and what matters if the attachment is read more than once.

The activation library has no data source over a byte array, so I need a small private one. It should look to the service like the file variant does. FileDataSource reports the bare file name and derives the content type from the default FileTypeMap, so mine reports the last segment of the entry name, main.xml in the example, and asks the same map for the type. The output stream is not supported and throws an IOException, which is the behaviour the interface describes for a read-only source.

Nothing else in the validation request has to move. The node address, the OTX type and the nested manifest request are set before the attachment exactly as now, and the message has the same shape for both sources. The comments do need care: the one that says only a file-scheme URI is accepted becomes false, and the opening description speaks of the XML file. I correct both, and I describe the accepted URI forms at the field and at the constructor, since that is where a caller looks.

A test should pin down the attachment through a stubbed receiver. One case writes a zip with otx/main.xml under a path containing a space and checks that the bytes and the name main.xml arrive. A second sends a plain file URI and checks that the content and name match the file. Further cases cover a missing entry and a missing archive, both expecting ApplicationPackingException with an IOException as its cause, and a jar: URI without an entry, expecting IllegalArgumentException. In all of the failing cases the receiver should not be called.

@@ -3,7 +3,8 @@
  * into an ApplicationManifest model and returns that model serialized to a string by the supplied
  * SerializerDeserializer. applicationXmlUri chooses between two request shapes. Without it, a
  * plain manifest request is sent. With it, a validation request is sent that also carries the node
- * address, an OTX type and the XML file as an attachment. Equality, hashing and the logging text
+ * address, an OTX type and the application XML as an attachment, taken either from a plain file or
+ * from an entry of a local zip or jar archive. Equality, hashing and the logging text
  * cover all nine request parameters but leave out the serializer.
  */
 package com.melbevan.otx.services.soap.client.command;
@@ -20,12 +21,21 @@
 import com.melbevan.webservices.application.packaging.v2.OTXTypeType;
 import com.melbevan.webservices.application.packaging.v2.UserTypeType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,8 +43,16 @@
 
 public class RequestApplicationManifest extends
         SecuredSoapRequestCommand<ApplicationPackaging, String, ApplicationPackingException> {
+    private static final String ARCHIVE_SCHEME = "jar";
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
+    private static final int BUFFER_SIZE = 4096;
+
     private final String applicationID;
     private final String applicationType;
+    /**
+     * Either a file URI or a jar URI that names an entry of a local archive, for example
+     * jar:file:/work/app.zip!/main.xml; null when no validation is wanted.
+     */
     private final URI applicationXmlUri;
     private final String vin;
     /**
@@ -52,6 +70,10 @@
      */
     private final SerializerDeserializer readerWriter;
 
+    /**
+     * @param applicationXmlUri the application XML to validate, as a file URI or as a jar URI of an
+     *            entry in a local archive, or null to request the manifest without validation
+     */
     public RequestApplicationManifest(final String applicationID, final String applicationType, final URI applicationXmlUri,
         final String vin, final Integer nodeAddress, final String userID, final UserTypeType userType, final String languageCode,
         final String countryCode, final SerializerDeserializer readerWriter) {
@@ -99,9 +121,7 @@
             valClientRequest.setNodeAddress(Integer.toHexString(nodeAddress));
             valClientRequest.setOtxType(OTXTypeType.fromValue(applicationType));
             valClientRequest.setGetApplicationManifestRequestType(request);
-            // new File(URI) accepts only an absolute file-scheme URI; the file's content is
-            // attached through a DataHandler.
-            valClientRequest.setOtxApplicationAttachment(new DataHandler(new FileDataSource(new File(applicationXmlUri))));
+            valClientRequest.setOtxApplicationAttachment(createApplicationAttachment());
             response = receiver.getApplicationManifest(valClientRequest, refreshToken);
         }
 
@@ -109,6 +129,61 @@
         final ApplicationManifest model = ApplicationManifestFactory.createApplicationManifest(applicationID, response);
 
         return writeAsString(model);
+    }
+
+    /**
+     * A jar URI is resolved to the archive entry it names. Every other URI goes to new File(URI),
+     * which accepts only an absolute file-scheme URI.
+     */
+    private DataHandler createApplicationAttachment() throws ApplicationPackingException {
+        if (ARCHIVE_SCHEME.equalsIgnoreCase(applicationXmlUri.getScheme())) {
+            return new DataHandler(readArchivedApplication());
+        }
+        return new DataHandler(new FileDataSource(new File(applicationXmlUri)));
+    }
+
+    /**
+     * Reads the entry completely, so that the archive is closed again before the request is sent.
+     */
+    private DataSource readArchivedApplication() throws ApplicationPackingException {
+        // The raw form keeps the archive part a valid URI; getPath() decodes the entry part.
+        final String location = applicationXmlUri.getRawSchemeSpecificPart();
+        final int separator = location.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR);
+        final String entryPath = separator < 0 ? "" : URI.create(location.substring(separator + 1)).getPath();
+        if (entryPath.length() < 2) {
+            throw new IllegalArgumentException("URI does not name an archive entry: " + applicationXmlUri);
+        }
+        final File archive = new File(URI.create(location.substring(0, separator)));
+        final String entryName = entryPath.substring(1);
+
+        try {
+            final ZipFile zipFile = new ZipFile(archive);
+            try {
+                final ZipEntry entry = zipFile.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    throw new FileNotFoundException("No entry " + entryName + " in archive " + archive);
+                }
+                final String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+                return new ArchivedDataSource(name, readFully(zipFile.getInputStream(entry)));
+            }
+            finally {
+                zipFile.close();
+            }
+        }
+        catch (IOException e) {
+            throw new ApplicationPackingException("Reading of archived application XML failed", e);
+        }
+    }
+
+    private static byte[] readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -182,4 +257,38 @@
             .append(countryCode)
             .toHashCode();
     }
+
+    /**
+     * Read-only data source over the content of an archive entry. Name and content type are
+     * derived in the same way as FileDataSource derives them for a plain file.
+     */
+    private static final class ArchivedDataSource implements DataSource {
+        private final String name;
+        private final byte[] content;
+
+        private ArchivedDataSource(final String name, final byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Archived application XML is read-only");
+        }
+
+        @Override
+        public String getContentType() {
+            return FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
